Steps in the selling flow are counted once per start, by step name alone. If the flow starts again for a listing already in progress, the same step is reported twice for that listing. If the listing changes without a new start, the step is never reported for the second listing. That makes it hard to say how many listings used a reserve price or a subtitle.

Let a caller ask for a step to be reported at most once per listing, however often the flow restarts, until that listing is finished. Calls that do not ask for this must report exactly what they report today.

Today `step` decides whether to send an event from `sendEventList` alone. That collection holds bare step names, and `start` empties it. The `listingStateId` argument travels into `Event.HhSell.Step` but plays no part in the decision, and the comment in `step` says so openly. The rule is therefore "once per name since the last `start`", which describes a run through the flow rather than a listing.

The two notions differ in both directions. Suppose `start` runs for "s1", `step("reserve_price_set", "s1")` is called, `start` runs again for "s1", and the same step is called again. The second `start` clears the names, so two identical step events go out for one listing. Now suppose `step("subtitle_added", "a")` is followed by `step("subtitle_added", "b")` with no `start` between them. The name is already present, so "b" never gets its event.

The first case looks realistic. The marketplace sell view model calls `start` from several places, and more than one of them passes the `listingStateId` held in its store. So a restart for the same listing probably happens when the seller changes something early in the flow, although I would have to check the exact paths there. Anyone counting step events per listing then gets a figure that depends on how often the flow was restarted.

I do not want to replace the present rule. The existing `step` calls pass only a name and an id, and whoever reads those events may rely on the per-flow count. So the choice becomes a third parameter on `step`, of a small enum type `StepScope`, with `FLOW` as its default. Every existing call compiles as it stands and gets the same answer as before. An enum reads better at the call site than a bare `true`, and the two rules are alternatives rather than something switched on or off.

Another possibility is to make `start` skip the clearing when the id has not changed. That would be shorter, but it would silently change what every current step call reports after a restart, and it would do nothing for a listing that changes without a `start`. Putting the choice on the constructor is also possible, but then all steps share one rule, while a caller may well want the listing rule only for steps such as the reserve price.

For the listing rule I need a record that survives `start`, so I add `listingStepsSent`, a map from `listingStateId` to the set of step names sent for it. With `LISTING`, the first example gives one event: the second call finds "reserve_price_set" under "s1" and returns. The second example gives two events, because "b" has no entry yet when its call arrives. With `FLOW`, both examples give what they give now, namely two events and one event.

The two scopes can meet on the same step name, so I have to settle what that means. I record every sent step in both places, whichever scope was asked for. A `LISTING` call then respects an event that a `FLOW` call already sent for that listing, and a `FLOW` call respects anything sent since the last `start`. If only the matching record were updated, one listing could get the same event twice merely because two call sites chose different scopes. A `FLOW` call after a restart can still repeat a step for a listing, since that is precisely today's behaviour.

Recording in both places has a small consequence for `sendEventList`. A `LISTING` call can send the same name for a second listing within one flow, which would put the name into a list twice. That would do no harm to a `contains` check, but a set says what is meant, so I turn the list into a `mutableSetOf`. The name of the property and the order of work stay: the step is recorded first and tracked afterwards.

The new map needs an end to its entries, otherwise it grows for as long as the object lives. `finish` is the natural point, because it receives the `listingStateId` and marks the end of work on that listing. I remove the entry after the finish event is tracked, and I do so whatever `isDraft` says, since that flag only selects the mode name in the event. A later `LISTING` step with the same id is then sent again, which I state in the documentation. `sendEventList` is not touched by `finish`, so the flow rule still ends only at `start`.

There is one limit to note. Both records live in this object's memory, so the listing rule holds only within one instance of `HHSellAnalytics`. If the sell and promotion screens get separate instances, the removal in `finish` reaches only the instance on which it is called, and the other one keeps a few strings until it is discarded. How the instances are scoped still has to be checked before someone relies on the rule across screens. Persisting the record would be far too much for this need.

Tests should pin down the two examples under both scopes, counting the `Event.HhSell.Step` events each time. They should also cover a `FLOW` call followed by a `LISTING` call for the same id, across a `start`, where the second call must send nothing. A last case should call `finish` for one of two listings and show that only the finished listing can report its step again under `LISTING`. The comments at the top of the file, on `sendEventList` and in `start` also need new wording, since they describe a single record and a single rule.

@@ -1,8 +1,9 @@
 /*
  * Sends selling-flow analytics events. Start, finish and redirect carry the listing state id and a
- * mode name. Step records each named step at most once between calls to start. Listing failures go
- * to both the analytics tracker and the instrumentation provider. The list of sent steps is the
- * only state, so start must run before the steps of a new flow are counted again.
+ * mode name. Step records each named step at most once between calls to start, or at most once per
+ * listing when the caller asks for that scope. Listing failures go to both the analytics tracker
+ * and the instrumentation provider. The records of sent steps are the only state: start resets the
+ * one for the flow, and finish drops the one for the finished listing.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.presentation
 
@@ -23,12 +24,19 @@
 
     /**
      * Names of steps already tracked since the last start. A name stays here until start clears
-     * it, so later step calls with that name send nothing.
+     * it, so later step calls with that name and StepScope.FLOW send nothing.
      */
-    private val sendEventList = mutableListOf<String>() //Helping to keep track of steps that have been sent
+    private val sendEventList = mutableSetOf<String>() //Helping to keep track of steps that have been sent
+
+    /**
+     * Names of steps already tracked for each listingStateId. Unlike sendEventList this survives
+     * start, and an entry stays until finish is called for its listing.
+     */
+    private val listingStepsSent = mutableMapOf<String, MutableSet<String>>()
 
     fun start(sellingMode: SellingMode, isDraft: Boolean, listingStateId: String) {
-        // Clearing here lets every step be reported again for the new flow.
+        // Clearing here lets every step with StepScope.FLOW be reported again for the new flow.
+        // listingStepsSent is kept, because start can run more than once for the same listing.
         sendEventList.clear()
         analytics.track(Event.HhSell.Start(listingStateId, sellingMode.getModeName(isDraft)))
     }
@@ -46,6 +54,8 @@
                 sellingListing
             )
         )
+        // The listing is done, so its steps no longer need to be remembered.
+        listingStepsSent.remove(listingStateId)
     }
 
     fun redirect(
@@ -70,14 +80,30 @@
     fun SellingMode.getModeName(isDraft: Boolean) =
         if (isDraft) "draft" else name.lowercase(Locale.ROOT)
 
-    fun step(stepName: String, listingStateId: String){
-        // The check uses the step name only, so the same step sent with a different listingStateId
-        // is still skipped.
-        if(!sendEventList.contains(stepName)){
-            sendEventList.add(stepName)
-            analytics.track(Event.HhSell.Step(listingStateId, stepName))
+    /**
+     * Tracks the step unless it has already been sent within the given scope. The default scope
+     * counts a step once between calls to start, whatever its listingStateId.
+     */
+    fun step(
+        stepName: String,
+        listingStateId: String,
+        scope: StepScope = StepScope.FLOW
+    ) {
+        if (isStepSent(stepName, listingStateId, scope)) return
+
+        // Recorded for both scopes, so that calls with different scopes see each other's events.
+        sendEventList.add(stepName)
+        listingStepsSent.getOrPut(listingStateId) { mutableSetOf() }.add(stepName)
+        analytics.track(Event.HhSell.Step(listingStateId, stepName))
+    }
+
+    private fun isStepSent(stepName: String, listingStateId: String, scope: StepScope): Boolean =
+        when (scope) {
+            // The check uses the step name only, so the same step sent with a different
+            // listingStateId is still skipped.
+            StepScope.FLOW -> sendEventList.contains(stepName)
+            StepScope.LISTING -> listingStepsSent[listingStateId]?.contains(stepName) == true
         }
-    }
 
     internal fun listingScreenViewed(screen: ListingScreen, categoryState: CategoryState? = null) {
         analytics.track(Event.HhSell.StepViewed(screen.stepName, screen.step, categoryState))
@@ -106,5 +132,14 @@
     fun trackMarketplaceListingStarted(categoryState: CategoryState?, title: String?) =
         analytics.track(Event.MarketplaceListing.Started(categoryState, title))
 
+    /** How far a step event reaches before the same step may be sent again. */
+    enum class StepScope {
+        /** At most once between calls to start, whatever the listing. */
+        FLOW,
+
+        /** At most once per listingStateId, across calls to start, until finish for that listing. */
+        LISTING
+    }
+
 
 }
